The tests for the wait-install AP list cover a refresh that is pulled again between the gateway's two answers, but they stop as soon as that overlap is over. A service that comes out of the overlap still counting itself as busy, or that keeps handing out the old whitelist state, passes unnoticed, and the installer would then pull on a list that no longer moves. For both the net quality and the OKC stats service, we want it checked that a pull made after the overlap shows what the gateway holds by then. The present checks stay as they are.

The scenario in this class starts one refresh, lets a single task run on the main looper, pulls again with a callback that ignores its devices, idles and returns the list of the first refresh. That answers one question: does the first list stay whole when a second pull cuts in. It says nothing about the state the service is in afterwards, because nothing is asked of it once the overlap has settled.

That state matters because both services are singletons with a `refreshing` field, and each test sets this field to false before it begins. The reset is sensible for isolation, but it also hides the most likely damage of an overlap. If the two interleaved refreshes leave the field at true, the next test simply clears it and carries on. In the app nobody clears it, so later pulls would probably be ignored until the process ends.

Take a service that delivers the first list correctly but never goes back to idle after the overlap. Under the present lines the result is a list holding only 00E0FC0A0B0C, which equals the expected singleton list, and the test passes. With a further pull in the same session, the callback of that pull never fires, its list stays empty, and the comparison with 00E0FC0A0B0C and 00E0FCD4E5F6 fails. That is the outcome I want from such a service.

A further pull against an unchanged gateway would be too weak, though. A service that answers it from what it remembered would return the same single AP and look healthy. So the gateway has to change between the overlap and the later pull. Clearing `okcWhite` is the smallest change that does this: the "init" entry was what kept 00E0FCD4E5F6 off the list, so once it is gone both found APs belong on it. A stale answer then gives only 00E0FC0A0B0C, which differs from the expected pair just as clearly as an empty list does.

For the shape, I let one scenario, `listsAroundOverlap`, produce both lists and put two small methods in front of it. `listRefreshedBetweenAnswers` keeps its name and returns the first list, so the existing tests read and compare as before. `listPulledAfterOverlap` returns the second. Writing a separate scenario for the later pull would mean repeating the session set-up and the careful timing of the overlap, and two copies of that timing would drift apart. The price is that every test now runs the whole sequence, including one more idle, which I accept.

I considered adding the later comparison to the existing two tests instead. Their names promise only that the list stays whole, and a failure in the later pull would then be reported under the wrong heading. Separate cases for each service tell at once whether the overlap corrupts a list or leaves the service stuck, and which of the two services is at fault.

The order of the two APs needs a decision. The first list has one element, so order never came up. With two, the services probably keep the gateway's order, but that is not what these cases are about, and I have no reason to fix it here. I sort the later list before returning it, so the expected value is 00E0FC0A0B0C followed by 00E0FCD4E5F6 however the service arranges them. Duplicates still show, since sorting does not merge them: an AP listed twice would make three entries and fail.

The callback of the pull in the middle stays unasserted. Whether a service drops a pull made during a running refresh, queues it or answers it together with the first is its own choice, and either service may reasonably choose differently. Pinning that would turn an implementation detail into a requirement. What must hold in every case is that the pull after the overlap works, and the new cases demand exactly that. The `refreshing` field must not be reset between the overlap and that pull, or the check would lose its point; only the start of each test resets it.

The class comment describes only the refresh in the middle, so it gains a sentence about the pull that follows. Apart from that, the expected pair calls for `Arrays`, which becomes one more import. The change to the whitelist touches only the session that the scenario itself opens, and it happens after the idle that lets both overlapping refreshes finish, so it should not leak into the first list.

@@ -18,6 +18,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -25,7 +26,8 @@
 /**
  * The APs the gateway found by one-key-connect and that wait to be installed, built from two answers of the
  * gateway (the found APs, less those whose whitelist entry is still "init"), refreshed again while the second
- * answer is still on its way, as a pull on the wait-install list does.
+ * answer is still on its way, as a pull on the wait-install list does. Once both refreshes have settled, the next
+ * pull has to show what the gateway answers by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OkcListRefreshTest {
@@ -41,6 +43,14 @@
     }
 
     @Test
+    public void netQualityListPulledAfterTheOverlapFollowsTheGateway() throws Exception {
+        NetQualityStatsService service = NetQualityStatsService.getInstance();
+        ReflectionHelpers.setField(service, "refreshing", false);
+        assertEquals(Arrays.asList("00E0FC0A0B0C", "00E0FCD4E5F6"),
+                listPulledAfterOverlap(done -> service.fetchOkcList(done::accept, true)));
+    }
+
+    @Test
     public void okcStatsListRefreshedBetweenItsTwoAnswersStaysWhole() throws Exception {
         OkcStatsService service = OkcStatsService.getInstance();
         ReflectionHelpers.setField(service, "refreshing", false);
@@ -48,7 +58,26 @@
                 listRefreshedBetweenAnswers(done -> service.fetchOkcList(done::accept, true)));
     }
 
+    @Test
+    public void okcStatsListPulledAfterTheOverlapFollowsTheGateway() throws Exception {
+        OkcStatsService service = OkcStatsService.getInstance();
+        ReflectionHelpers.setField(service, "refreshing", false);
+        assertEquals(Arrays.asList("00E0FC0A0B0C", "00E0FCD4E5F6"),
+                listPulledAfterOverlap(done -> service.fetchOkcList(done::accept, true)));
+    }
+
     private static List<String> listRefreshedBetweenAnswers(Consumer<Consumer<List<OKCDevInfo>>> refresh)
+            throws Exception {
+        return listsAroundOverlap(refresh).get(0);
+    }
+
+    private static List<String> listPulledAfterOverlap(Consumer<Consumer<List<OKCDevInfo>>> refresh)
+            throws Exception {
+        return listsAroundOverlap(refresh).get(1);
+    }
+
+    /** The list of the refresh that was pulled again between its answers, then the (sorted) list of a later pull. */
+    private static List<List<String>> listsAroundOverlap(Consumer<Consumer<List<OKCDevInfo>>> refresh)
             throws Exception {
         try (CloudSession session = new CloudSession()) {
             session.login("engineer", "Eng@2024pass").value();
@@ -68,7 +97,14 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
             refresh.accept(devices -> { });
             idle(20);
-            return first;
+            // 00E0FCD4E5F6 loses its "init" entry; "refreshing" is left as the overlap left it
+            session.server.gateway(GATEWAY).getJSONArray("okcWhite").clear();
+            List<String> later = new ArrayList<>();
+            refresh.accept(devices -> devices.forEach(device -> later.add(device.getMacAddr())));
+            idle(20);
+            // the order of the APs is not what is tested here
+            Collections.sort(later);
+            return Arrays.asList(first, later);
         }
     }
 }
